When the system recreates an operation screen, for instance after a configuration change or after reclaiming the process, it begins from scratch. With one stored account a finished operation runs again over its own result, and with several the account picker opens again even though the user has already chosen. A failure that arrives while the app is in the background can also vanish.

A recreated screen should continue where it was: an open picker or result stays usable, and an unfinished authentication restarts for the same account, or from the beginning if that account is gone. Background failures should appear when the user returns, with the loading screen kept until then.

After the UI is set up and the notifier is created, onCreate looks only at the stored accounts. With exactly one it calls startAuthentication, otherwise it calls displayAccountSelection. The savedInstanceState argument plays no part in that choice, so a recreated activity is treated like a freshly opened one. That is the root of the first half of the problem.

Take one stored account, user1, and a failed authentication whose error screen is on display. The system recreates the activity. The navigation library restores its own back stack, so the result screen is there again, but accounts.size is 1 and startAuthentication runs a second time. The user is asked to authenticate again for something that has already ended. With the new lines the saved phase is SHOWING_RESULT, so resumeOperation hides the loading screen, re-registers the return listener and starts nothing.

Now take two accounts, user1 and user2, where the user has picked user2 and the activity is recreated during the authentication. Today accounts.size is 2, so the picker is navigated to again and the earlier choice is lost. With the new lines the saved phase is AUTHENTICATING and the saved username is user2, so startAuthentication runs directly for that account. If the picker itself was open at the time, today's code navigates to a second copy on top of the restored one. The new code only attaches the listener to the picker that is already there.

The state I need to carry is small: which of three phases the operation is in, and for which username. The username field already exists, so I add a phase and write both in onSaveInstanceState. I store the phase by enum name and look it up with firstOrNull, so an absent or unknown value makes resumeOperation return false and the ordinary start takes over.

I considered deriving the phase from the navigation controller's current destination. That covers the picker, whose destination id is used here, but during an authentication the current destination can probably be one of several verification screens, and none of them tells me which account was chosen. An explicit phase is clearer and does not depend on how the navigation graph is laid out.

Resuming an authentication cannot mean reattaching to the running one. The delegate is constructed with the activity and its UI helper, and after process death the operation is gone anyway. Restarting for the same account is therefore the honest option, and it is what already happens with a single account. The restarted attempt goes through startAuthentication as before. If no stored account carries the saved username any more, I prefer the normal start over the exception that first would throw.

The listeners matter as much as the phase. They are registered on the child fragment manager of the navigation host, and a registration does not survive recreation. A restored picker or result screen without its listener would be a dead end: the user taps and nothing happens. This is why I split the picker's listener from the navigation to it. displayAccountSelection needs both, while a restored picker needs only the former.

The second half of the problem is in handleAuthenticationFailed. It waits for the cleanup on the IO dispatcher, then hides the loading screen and navigates, whatever state the activity is in. If the activity has been stopped meanwhile, its fragment state is already saved, and the fragment navigator ignores a navigation in that state. The user would come back to a screen with no loading indicator and no error either. If the activity has been destroyed, asking the navigation host for its child fragment manager probably throws.

So the display moves to showFailure, which checks supportFragmentManager.isStateSaved. When that is true it keeps the error in pendingFailure and leaves the loading screen alone. onStart delivers it after super.onStart, the point from which fragment transactions are accepted again. The field is emptied before delivery, so one failure leads to one result screen. For a destroyed activity onStart never comes, and the error stays unshown there, which is right because the recreated instance has its own attempt.

I leave the coroutine scope as it is. Binding it to the activity's lifecycle looks tempting, but cancelling on destruction could skip the cleanup that logs lockouts and removes an invalidated authenticator. That work is worth finishing even when there is no longer a screen to report to. Only the display has to depend on the activity's state.

The phase becomes SHOWING_RESULT inside listenToOperationResultReturn, because that method is protected and subclasses presumably call it just before navigating to their success screen. The in-band registration activity builds on this class, so its results should gain from the same place without a change there. It still has to be checked that no subclass calls the method long before a result exists, since the phase would then be set too early.

There is a trap in that method. If a subclass reports success while fragment state is saved, its own navigation is dropped, and recording SHOWING_RESULT would make a later recreation wait on a result screen that does not exist. I therefore set the phase only when the state is not saved. In that case the phase stays AUTHENTICATING and a recreation starts the authentication again, as it would today with one account. Deferring success screens would need work in the subclasses, so I keep that out.

One gap remains by nature. If a failure arrives after the state has been saved and the activity is then destroyed without being started again, the pending error is lost, since nothing can be added to the saved bundle any more. The saved phase is AUTHENTICATING, so the new instance runs the authentication again for the same account. The user gets a proper outcome, only later.

Tests should recreate the activity in each phase. With a result on display, no new authentication may start and leaving the screen must still finish the task. With the picker open, there must be one picker and a selection must start exactly one authentication. During an authentication with two accounts, the second attempt must use the chosen username, and removing that account beforehand must lead to the normal start. A last test should report a failure while the activity is stopped and expect the result screen once it starts again.

@@ -1,8 +1,11 @@
 /*
  * Runs an authentication with the mobile authentication client inside an activity whose subclasses
- * supply the success and error consumers. onCreate builds the secure navigation UI, then starts
- * the operation at once when exactly one account is stored, or shows an account-selection screen
- * and starts it with the chosen account. startAuthentication stores the username and the
+ * supply the success and error consumers. onCreate builds the secure navigation UI. On a fresh
+ * start it then starts the operation at once when exactly one account is stored, or shows an
+ * account-selection screen and starts it with the chosen account. A recreated activity continues
+ * from the phase its predecessor saved: an open account selection or result screen is kept, and
+ * an unfinished authentication is restarted for the same account. A failure that arrives while
+ * the activity is stopped is shown on its next start. startAuthentication stores the username and the
  * user-interaction delegate, and the error path later reads both to log lockouts and delete an
  * invalidated authenticator. After that it shows a result screen, and leaving that screen clears
  * the back stack and finishes the task.
@@ -109,10 +112,23 @@
     protected lateinit var navHostFragment: NavHostFragment
 
     /**
-     * Stays null until startAuthentication runs for an account; cleanUpAfterAuthenticationError
-     * needs it non-null to delete an invalidated authenticator.
+     * Stays null until startAuthentication runs for an account, or until a recreated activity
+     * restores it together with a result screen; cleanUpAfterAuthenticationError needs it non-null
+     * to delete an invalidated authenticator.
      */
     protected var username: String? = null
+
+    /**
+     * How far the operation has come. It is saved with the instance state, so that a recreated
+     * activity can continue from there instead of beginning again.
+     */
+    private var phase: OperationPhase = OperationPhase.SELECTING_ACCOUNT
+
+    /**
+     * A failure that arrived while the fragment state was already saved, when navigating to the
+     * result screen would have no effect; onStart shows it and resets this to null.
+     */
+    private var pendingFailure: OperationError? = null
 
     /**
      * Kept so the error path can read authenticatorAaid, the authenticator used during the
@@ -127,6 +143,64 @@
         setUpUi()
         userNotifier = userNotifierFactory.create(lifecycle, this)
 
+        // The navigation back stack is restored by the NavHostFragment itself; what is left to do
+        // here is to reconnect to the restored screen or to restart the interrupted operation.
+        if (savedInstanceState == null || !resumeOperation(savedInstanceState)) {
+            beginOperation()
+        }
+    }
+
+    override fun onStart() {
+        // Fragment transactions are accepted again once super.onStart has run, so a failure kept
+        // back while the activity was stopped can be shown after this call.
+        super.onStart()
+        pendingFailure?.let { error ->
+            pendingFailure = null
+            showFailure(error)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putString(STATE_USERNAME, username)
+    }
+
+    /**
+     * Continues the operation of a previous instance of this activity. Returns false when the saved
+     * state holds no usable phase, or when the account being authenticated is no longer stored; the
+     * caller then begins a new operation.
+     */
+    private fun resumeOperation(savedInstanceState: Bundle): Boolean {
+        val savedPhaseName = savedInstanceState.getString(STATE_PHASE)
+        val savedPhase = OperationPhase.values().firstOrNull { it.name == savedPhaseName } ?: return false
+        val savedUsername = savedInstanceState.getString(STATE_USERNAME)
+
+        when (savedPhase) {
+            OperationPhase.SELECTING_ACCOUNT -> {
+                // The selection screen is already on the restored back stack, so navigating to it
+                // again would stack a second copy; only its listener has to be registered anew.
+                phase = OperationPhase.SELECTING_ACCOUNT
+                uiHelper.hideLoadingScreen()
+                listenToAccountSelection()
+            }
+            OperationPhase.AUTHENTICATING -> {
+                // The running operation belonged to the previous instance and cannot be taken over,
+                // so it is started again for the account that was in use.
+                val account = accountStore.accounts.firstOrNull { it.username == savedUsername } ?: return false
+                startAuthentication(account)
+            }
+            OperationPhase.SHOWING_RESULT -> {
+                // The operation is over; the restored result screen only needs its listener back.
+                username = savedUsername
+                uiHelper.hideLoadingScreen()
+                listenToOperationResultReturn()
+            }
+        }
+        return true
+    }
+
+    private fun beginOperation() {
         val accounts = accountStore.accounts
 
         // Only a single stored account skips the picker; with zero or two or more accounts the
@@ -164,6 +238,7 @@
         val correlationId = AppCenterEvent.createCorrelationId()
         // The !! throws NullPointerException when the account's server URL has no host.
         Ln.appCenterEvent(AppCenterEvent.InBandAuthenticationStarted(correlationId, host!!, customUserAgentHeaderProvider.userAgent()))
+        phase = OperationPhase.AUTHENTICATING
         username = account.username
         uiHelper.showLoadingScreen()
 
@@ -209,11 +284,14 @@
         }
     }
 
-    private fun displayAccountSelection() {
-        uiHelper.hideLoadingScreen()
+    /**
+     * Handles the outcome of the account-selection screen. Registered both when the screen is opened
+     * and when a recreated activity finds it on the restored back stack.
+     */
+    private fun listenToAccountSelection() {
         val fragmentManager = navHostFragment.childFragmentManager
-        // The listener is registered before navigating so the result is not missed, and it removes
-        // itself on the first result so a repeated result does not start a second authentication.
+        // The listener removes itself on the first result so a repeated result does not start a
+        // second authentication.
         fragmentManager.setFragmentResultListener("AccountSelectionFragment.requestKey", this) { _, bundle ->
             fragmentManager.clearFragmentResultListener("AccountSelectionFragment.requestKey")
             val result = AccountSelectionFragment.toResult(bundle)
@@ -228,6 +306,13 @@
                 startAuthentication(selectedAccount)
             }
         }
+    }
+
+    private fun displayAccountSelection() {
+        phase = OperationPhase.SELECTING_ACCOUNT
+        uiHelper.hideLoadingScreen()
+        // Registered before navigating so the result is not missed.
+        listenToAccountSelection()
         navController.navigate(R.id.accountSelectionFragment)
     }
 
@@ -248,20 +333,41 @@
     ): Consumer<AuthorizationProvider>
 
     protected fun handleAuthenticationFailed(error: OperationError, correlationId: String, host: String) {
-        // Cleanup runs on the IO dispatcher, then the coroutine resumes on Main to hide the
-        // loading screen and navigate, so the UI is only touched after cleanup has finished.
+        // Cleanup runs on the IO dispatcher, then the coroutine resumes on Main to show the
+        // failure, so the UI is only touched after cleanup has finished. The scope is not tied to
+        // the activity, so cleanup completes even if the activity goes away meanwhile.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) { cleanUpAfterAuthenticationError(error, correlationId, host) }
-            uiHelper.hideLoadingScreen()
-            navigateToErrorScreenAfterAuthenticationError(error)
-        }
+            showFailure(error)
+        }
+    }
+
+    /**
+     * Replaces the loading screen with the error screen, or keeps the failure for onStart when the
+     * activity is stopped. The loading screen stays in place until the failure can be shown.
+     */
+    private fun showFailure(error: OperationError) {
+        // Once the fragment state is saved a navigation is ignored and the failure would be lost.
+        // This also holds for a destroyed activity, which simply never shows it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFailure = error
+            return
+        }
+        uiHelper.hideLoadingScreen()
+        navigateToErrorScreenAfterAuthenticationError(error)
     }
 
     /**
      * The result screen signals that the user is leaving it; the listener fires once, then empties
-     * the back stack and ends the task.
+     * the back stack and ends the task. To be called right before navigating to the result screen,
+     * because from then on a recreated activity no longer restarts the operation.
      */
     protected fun listenToOperationResultReturn() {
+        // With the fragment state already saved the navigation that follows has no effect, so the
+        // operation must not be recorded as having reached its result screen.
+        if (!supportFragmentManager.isStateSaved) {
+            phase = OperationPhase.SHOWING_RESULT
+        }
         val fragmentManager = navHostFragment.childFragmentManager
         fragmentManager.setFragmentResultListener("OperationResultFragment.requestKey", this) { _, _ ->
             fragmentManager.clearFragmentResultListener("OperationResultFragment.requestKey")
@@ -346,4 +452,24 @@
     private fun clearBackStack() {
         while (navController.popBackStack());
     }
+
+    /**
+     * The steps of an operation that a recreated activity has to tell apart. The names are written
+     * to the instance state.
+     */
+    private enum class OperationPhase {
+        /** The account-selection screen is open and no account has been chosen yet. */
+        SELECTING_ACCOUNT,
+
+        /** An authentication was started and has not led to a result screen yet. */
+        AUTHENTICATING,
+
+        /** The result screen is open; only leaving it is still to be handled. */
+        SHOWING_RESULT
+    }
+
+    private companion object {
+        const val STATE_PHASE = "AbstractOperationActivity.phase"
+        const val STATE_USERNAME = "AbstractOperationActivity.username"
+    }
 }
